How far a sideways move has to go before it counts as a swipe is fixed at the platform's paging slop, which is a small distance. A row whose swipe triggers something significant can therefore fire on a slight drift of the finger, and the screen has no way to ask for more.

Let a screen require a longer swipe on this layout. A move that is clearly sideways but stops short of that distance should do nothing when the finger lifts: no swipe callback and no click. Layouts that ask for nothing must behave as they do today.

The decision between a swipe and a click is made when the finger lifts. At that point onTouch computes touchDownX minus touchUpX, so a leftward move is positive, and compares it with getScaledPagingTouchSlop from ViewConfiguration. Below the negative slop it treats the move as a swipe to the right, above the positive slop as a swipe to the left, and whatever remains goes on to the "snap click" handling. The limit is written straight into both comparisons, so nothing outside the class can influence it.

That limit is meant for telling a paging gesture from a wobble, not for confirming an intention. It is a modest number of pixels on any screen. For a row where a swipe merely reveals something it is fine, but for one where a swipe starts or removes something it is too easy to reach. AutoRunScriptAdapter holds one of these layouts in a field, so the layout serves as part of a list item there, and accidental sideways drift while a thumb rests on a list is an ordinary thing.

What I want is a setting on the layout itself, in pixels, because touch coordinates and the ViewConfiguration slops are already in pixels. I considered a fraction of the view's width, which adapts to the screen, but it would depend on the layout having been measured, and it would be the only proportional quantity in a class that otherwise compares raw distances. A caller that wants a third of the width can work that out and pass it in.

The setting should only ever raise the bar. If a caller could go under the paging slop, the same small movement would be claimed both by the swipe and by the click handling, and a nervous tap could turn into a swipe. So the effective distance is the larger of the paging slop and the requested value. That also gives the untouched case for free: the int field starts at zero, the maximum is then the paging slop, and both comparisons see the number they see now. Zero or a negative value passed later brings the default back without a special case or an exception.

Raising the limit alone would introduce a new fault, and this is the part that needs care. Everything that fails both comparisons falls through to "snap click" and super.onTouchEvent, which can perform a click when the layout itself has the press. Today that path is reached only by movement within the paging slop, so treating it as an ordinary touch is right. With a longer requirement, a deliberate drag that the user gives up halfway would land there as well and could open or run the row. That is worse than the accidental swipe I set out to prevent.

So there has to be a third outcome between the two. After both swipe checks have failed, a distance whose absolute value still exceeds the paging slop is an abandoned swipe. It reports nothing to the listener and does not reach the click handling. I keep the paging slop as the lower edge of this band, rather than the touch slop, because movement within the paging slop counts as an ordinary touch now and should go on doing so whatever distance is set.

Simply leaving the switch in the abandoned case is not quite enough. If the press began on the layout itself, View has probably marked it pressed and scheduled a long-press check, and it clears those on an up or a cancel. Swallowing the up would leave a row highlighted, or let a long press go off after the finger has gone. I therefore hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The original event is left alone because the dispatching code still owns it. If a child had the press first and the layout took over later, the cancel has nothing to clear and is harmless.

Take a display where the paging slop is 32 pixels, with a press at x=300 and a release at x=240. The difference is 60. The present comparison finds 60 greater than 32 and calls scrollLeft. With a required distance of 200, 60 passes neither swipe check but is above 32, so the gesture is abandoned: no callback, no click. With no distance requested, the effective limit is the larger of 32 and 0, and scrollLeft is called just as it is now.

Releasing at x=80 instead gives 220, which exceeds both 32 and 200, so it is a left swipe under either setting. The comparisons stay strict, so a difference of exactly 200 with a requirement of 200 is still abandoned, just as a difference of exactly 32 is not a swipe today. With the requirement at 200, a difference of 32 or less in either direction still goes to the click handling.

Without a requested distance the new middle case can never be entered. Once both swipe checks have failed, the difference lies between minus the paging slop and plus the paging slop, and its absolute value cannot exceed that slop. This is what lets me add the branch without a separate on/off flag, and it means an existing user of the layout, the adapter included, needs no change.

The value is read when the finger lifts, so a distance set during a gesture applies to that gesture. In a recycled list it stays with the view, so an adapter should set it wherever it prepares the view, and set it for every row if rows differ. A distance close to the full width of the row is accepted but hard to reach with a finger; I leave that judgement to the caller and say in the method's comment that the unit is pixels.

A test should pin the default first: with nothing set, the getter returns the paging slop and a move just past it still calls the matching callback. Then, with a longer distance, it should cover a move beyond it in each direction, one between the slop and the distance that yields no callback, no click and no pressed state, and one within the slop that can still click. Setting zero afterwards should restore the first result. The opening comment of the file, which speaks only of a swipe or a click, also has to mention the third outcome.

@@ -2,8 +2,9 @@
  * Linear layout that turns horizontal swipes into scrollLeft or scrollRight callbacks while
  * letting taps reach its children. onInterceptTouchEvent records where a gesture starts. It takes
  * the gesture from the children once the finger has moved sideways further than the touch slop.
- * The events then reach onTouch, the view's own touch listener, which on ACTION_UP picks a swipe
- * or a click by the horizontal distance. touchDownX is the state the two methods share.
+ * The events then reach onTouch, the view's own touch listener, which on ACTION_UP picks a swipe,
+ * an abandoned swipe or a click by the horizontal distance. setMinSwipeDistance raises the
+ * distance a swipe needs. touchDownX is the state the two methods share.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -24,9 +25,36 @@
     public OnGestureChangeListener listener;
     private float touchDownX;
     private boolean mScrolling;
+    /**
+     * Distance in pixels requested through setMinSwipeDistance; 0 means that the paging slop
+     * alone decides.
+     */
+    private int mMinSwipeDistance;
 
     public void setOnGestureChangeListener(OnGestureChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the finger has to move sideways for the gesture to count as a swipe when it is
+     * lifted. A sideways move that ends short of this distance, but past the paging slop, is
+     * dropped: it causes neither a swipe callback nor a click.
+     *
+     * The distance can only be raised above the paging slop. Smaller values, including 0, give
+     * the default behaviour.
+     *
+     * @param distance the distance in pixels
+     */
+    public void setMinSwipeDistance(int distance) {
+        mMinSwipeDistance = distance;
+    }
+
+    /**
+     * Returns the distance in pixels that a swipe has to exceed, which is never less than the
+     * paging slop.
+     */
+    public int getMinSwipeDistance() {
+        return Math.max(ViewConfiguration.get(getContext()).getScaledPagingTouchSlop(), mMinSwipeDistance);
     }
 
     public BCustomerLinearLayout(Context context) {
@@ -86,9 +114,10 @@
                 // Positive when the finger moved left: down at x=300 and up at x=100 gives 200.
                 mTouchSlop = touchDownX - touchUpX;
                 Log.e(TAG, "dx:" + mTouchSlop);
-                // Compared against the paging slop, not the touch slop used for interception; a
-                // rightward move past it calls scrollRight.
-                if (mTouchSlop < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                // Compared against the minimum swipe distance (the paging slop unless a longer one
+                // is set), not the touch slop used for interception; a rightward move past it
+                // calls scrollRight.
+                if (mTouchSlop < -getMinSwipeDistance()) {
                     Log.e(TAG, "snap right");
                     if (null != listener) {//向右滑动
                         listener.scrollRight();
@@ -97,11 +126,18 @@
                     // performed for it.
                     break;
                 }
-                if (mTouchSlop > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                if (mTouchSlop > getMinSwipeDistance()) {
                     Log.e(TAG, "snap left");
                     if (null != listener) {//向左滑动
                         listener.scrollLeft();
                     }
+                    break;
+                }
+                // Too far for a click but too short for a swipe. This only happens when
+                // setMinSwipeDistance asks for more than the paging slop.
+                if (Math.abs(mTouchSlop) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                    Log.e(TAG, "snap abandoned");
+                    cancelOwnTouch(event);
                     break;
                 }
                 Log.e(TAG, "snap click");
@@ -114,6 +150,18 @@
                 break;
         }
         return isDispatch;
+    }
+
+    /**
+     * Ends a press on this view without a click. The view gets a cancel in place of the given
+     * event, so that it does not stay pressed or report a long press later on.
+     */
+    private void cancelOwnTouch(MotionEvent event) {
+        // A copy is changed because the event itself still belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
